The shop-response handler for the AR screen repeats the same teardown in both its success and failure paths: emptying the radar points, the renderer's markers and the visible overlay views, then rebuilding the root layout. It also resets the load count three times, and it pushes the radar scale and the renderer's marker list again on every pass of the marker loop. The duplication makes it easy for a future fix to reach one path and miss the other. The handler should do the same work with each step written once, and nothing a user sees should change.

The listener's onResponse does three things. It tears down whatever the previous response left behind, builds new state from the response or from nothing, and restarts the sensor and GL surface. The teardown is written out twice. The success branch clears the radar list, the renderer's items and ArMarkerView.visibleViews, then rebuilds rootLayout from glSurfaceView and overlayLayout. The failure branch does the same four steps with the same null checks. The only extra in the failure branch is that it hands the radar and the renderer fresh empty lists. If someone later adds another view or list that needs clearing, they have to remember both copies.

I plan to move the shared teardown into one private helper in the listener, clearShops, and call it from both branches. The helper keeps every null check exactly as it stands: radarView.getList() before clearing, arRenderer and its items before clearing, visibleViews before clearing, and all three layout fields before rebuilding. The comment about dropping marker views from earlier responses goes with the rebuild into the helper, so it still describes the code it sits on.

The failure branch keeps its extra behaviour after the helper call. It still installs a new empty Poi list with a null origin when the radar list is non-null, and a new empty ArMarkerView list when the renderer and its items are non-null. Those two checks still pass after clearing, because clear() empties a list but does not null it. The comment explaining why a null origin is acceptable stays next to the setPoints call.

One thing shifts in the failure path. setPoints and setItems now run after visibleViews is cleared and the layout is rebuilt, not interleaved with the clears. These steps touch separate objects: the radar's point list, the renderer's item list, a static view list and the root layout's children. The layout rebuild probably does not read radar points or renderer items, so the end state is the same. The frame loop also sees no items at any point during the swap, because loadCount is already zero.

That leads to the load count. onResponse sets activity.loadCount = 0 as its first statement, and the comment there explains why. Both branches then set it to zero again. Nothing between the first reset and those lines writes loadCount; the work in between is a cast, a substring test, a toast and list clears. So the inner resets are redundant and I am dropping them. The only remaining write is loadCount = count at the end of the success branch, and its comment about never reading past the list stays true.

The second cleanup is in the marker loop. Each pass calls radarView.setScale(newScale) with the running minimum and arRenderer.setItems(markers) with the same list object. The comment even says so. Only the last call of each matters. I am moving both calls into the existing count != 0 block after the loop, next to the line that sets activity.scale. The block is placed before radarView.invalidate(), so the radar is invalidated after its final scale is set. The newScale comment is reworded to say the minimum is handed to the radar once after the loop.

Take radius 100 and two points at distances 200 and 450. Today the loop calls setScale(0.45) and then setScale(0.2), and calls setItems twice with the same list, which ends up holding two markers. After the change, setScale(0.2) and setItems run once, with the same two-marker list. activity.scale comes from the first marker's distance number, 200, and loadCount becomes 2, both as before.

The empty success case needs care. With a "ret":1 response that parses to zero points, count is 0 and the loop never runs. Today that means setScale and setItems are never called, so the radar keeps its old scale and the renderer keeps its cleared list, or a null list if it never had one. Putting both calls inside the count != 0 guard keeps exactly that. Calling them unconditionally would have set the scale to the sentinel 1000 and given the renderer a new list in a case that currently touches neither.

I am not extracting the origin Poi built from the stored "longitute" and "latitude" preferences. It is used once, and the preference keys must stay exactly as they are because stored data depends on them. The restart calls after both branches are also left alone: arRenderer.start(), glSurfaceView.onResume() and onLocationUpdated() run in the same order. MarkerClickListener still receives this listener and reads its activity field, so the field and constructor stay package-visible and unchanged.

To check the refactor, I would test three responses against a stub activity. A "ret":1 response with several points should leave the radar scale at the smallest (radius - 10) / distance, the renderer holding all markers and loadCount equal to the count. A "ret":1 response with no points should leave the scale untouched and loadCount at 0. A failure response should leave empty radar and renderer lists, no visible views and a rebuilt layout, just as before.

@@ -26,6 +26,25 @@
 		this.activity = activity;
 	}
 
+	// Empties the radar points, the renderer's markers and the visible overlay views, and rebuilds
+	// the root layout with only the GL surface and the overlay, dropping marker views added by
+	// earlier responses.
+	private void clearShops() {
+		if (activity.radarView.getList() != null) {
+			activity.radarView.getList().clear();
+		}
+		if (activity.arRenderer != null && activity.arRenderer.getItems() != null)
+			activity.arRenderer.getItems().clear();
+		if (ArMarkerView.visibleViews != null) {
+			ArMarkerView.visibleViews.clear();
+		}
+		if (activity.rootLayout != null && activity.glSurfaceView != null && activity.overlayLayout != null) {
+			activity.rootLayout.removeAllViews();
+			activity.rootLayout.addView(activity.glSurfaceView);
+			activity.rootLayout.addView(activity.overlayLayout);
+		}
+	}
+
 	public void onResponse(Object arg0) {
 		// loadCount is zeroed first so the renderer's frame loop reads no items while the lists
 		// are being replaced.
@@ -33,22 +52,7 @@
 		String items = (String) arg0;
 		// Success is detected by finding the substring "ret":1 in the raw response text.
 		if (items.contains("\"ret\":1")) {
-			if (activity.radarView.getList() != null) {
-				activity.radarView.getList().clear();
-			}
-			activity.loadCount = 0;
-			if (activity.arRenderer != null && activity.arRenderer.getItems() != null)
-				activity.arRenderer.getItems().clear();
-			if (ArMarkerView.visibleViews != null) {
-				ArMarkerView.visibleViews.clear();
-			}
-			// Rebuilds the root layout with only the GL surface and the overlay, dropping marker
-			// views added by earlier responses.
-			if (activity.rootLayout != null && activity.glSurfaceView != null && activity.overlayLayout != null) {
-				activity.rootLayout.removeAllViews();
-				activity.rootLayout.addView(activity.glSurfaceView);
-				activity.rootLayout.addView(activity.overlayLayout);
-			}
+			clearShops();
 
 			// The origin is read from the stored preferences under "longitute" and "latitude", as
 			// x and y to match Poi's layout.
@@ -61,7 +65,7 @@
 			int count = activity.radarView.getList().size();
 			// newScale becomes the smallest (radius - 10) / distance, so the farthest point lands
 			// 10 px inside the radar's edge. For example, with radius 100 and distances 200 and
-			// 450, it goes 0.45, then 0.2.
+			// 450, it goes 0.45, then 0.2. It is handed to the radar once, after the loop.
 			float newScale = 1000;
 			for (int i = 0; i < count; i++) {
 				ArMarkerView markerView = new ArMarkerView(activity);
@@ -72,47 +76,37 @@
 				markerView.setDistance((int) (poi.getDistance()) + "米");
 
 				newScale = Math.min(newScale, (float) ((activity.radarView.getRadius() - 10) / poi.getDistance()));
-				activity.radarView.setScale(newScale);
 
 				markerView.setAngle(poi.getBearing());
 				markerView.setDistanceNumber((float) poi.getDistance());
 				markerView.setOnClickListener(new MarkerClickListener(this, poi));
 				markers.add(markerView);
-				// The same list object is set on every pass, so the renderer ends up with all the
-				// markers.
+			}
+			if (count != 0) {
+				// The radar scale and the renderer's markers are set once, after every marker is
+				// built; with no points both stay as they were.
+				activity.radarView.setScale(newScale);
 				activity.arRenderer.setItems(markers);
-			}
-			activity.radarView.invalidate();
-			if (count != 0) {
 				// The renderer divides positions by this value, so the first marker is placed at
 				// unit distance.
 				activity.scale = markers.get(0).getDistanceNumber();
 			}
+			activity.radarView.invalidate();
 			// Set only after the markers are in the renderer, so the frame loop never reads past
 			// the list.
 			activity.loadCount = count;
 		} else {
 			ToastUtils.showToast("找不到相关门店信息");
-			activity.loadCount = 0;
+			clearShops();
 			if (activity.radarView.getList() != null) {
-				activity.radarView.getList().clear();
 				List<Poi> points=new ArrayList<Poi>();
 				// A null origin is allowed here because the list is empty and setPoints computes
 				// nothing.
 				activity.radarView.setPoints(points, null);
 			}
 			if (activity.arRenderer != null && activity.arRenderer.getItems() != null) {
-				activity.arRenderer.getItems().clear();
 				List<ArMarkerView> marker=new ArrayList<ArMarkerView>();
 				activity.arRenderer.setItems(marker);
-			}
-			if (ArMarkerView.visibleViews != null) {
-				ArMarkerView.visibleViews.clear();
-			}
-			if (activity.rootLayout != null && activity.glSurfaceView != null && activity.overlayLayout != null) {
-				activity.rootLayout.removeAllViews();
-				activity.rootLayout.addView(activity.glSurfaceView);
-				activity.rootLayout.addView(activity.overlayLayout);
 			}
 		}
 		// Runs after both paths, so orientation tracking and GL drawing resume whether or not
